calculateCollectionHorizontalPosterSize does not respect lastItemVisiblePercent. On a 360-wide screen with one full poster and 0.2 requested, about 31% of the next poster shows, and a value of 1 collapses the poster to zero width. The requested share of the next poster should be what the user sees, after the leading edge padding and one gap per full poster. Horizontal posters will therefore become wider and taller, and at 0 the next poster starts exactly at the screen edge. Vertical and grid sizes should stay as they are, and all three calculations should follow one sizing rule.

The parameter lastItemVisiblePercent makes a clear promise: after minimalVisibleItems full posters, that share of the next poster should be on screen. The present arithmetic does not keep it. It first computes itemWidth as if exactly minimalVisibleItems posters filled the row between two edge paddings. Then it subtracts an overflow that includes itemWidth * lastItemVisiblePercent, divided by minimalVisibleItems.

The comment under that expression already says what it amounts to: the padding terms cancel and leave itemWidth * (1 - lastItemVisiblePercent / minimalVisibleItems). That is a linear shrink of the full posters. It ignores the fact that the partly visible poster shrinks along with them, so the freed space is too large for the share that was requested. It also reserves the trailing edgePadding, although a poster that is cut off by the screen edge has no padding after it.

Take screenWidth 360, minimalVisibleItems 1, lastItemVisiblePercent 0.2, and the default paddings of 8 and 16. Today itemWidth is 360 - 8 - 32 = 320, and posterWidth is 320 - 64 = 256. In a row that starts with the edge padding, the next poster begins at 16 + 256 + 8 = 280, which leaves 80 for it. Since 80 of 256 is about 31%, the caller gets half as much again as it asked for.

Larger shares go further wrong. With the same screen and 0.5, the present width is 160, so the next poster begins at 184 and fits completely in the remaining 176. With 1, the factor becomes zero and so does the poster width. A formula that returns nothing when asked for two full posters is wrong in shape, so adjusting a constant would not repair it.

The correct width follows from adding up what is on screen: one edge padding, minimalVisibleItems posters each followed by a gap, and lastItemVisiblePercent of another poster. Setting that sum equal to screenWidth gives a width of (screenWidth - edgePadding - horizontalPadding * minimalVisibleItems) / (minimalVisibleItems + lastItemVisiblePercent). For the 360 example this is 336 / 1.2 = 280. The next poster then begins at 304 and shows 56, which is exactly 20% of 280.

A second example checks that the rule holds for more than one full poster. With screenWidth 800, minimalVisibleItems 2 and 0.2, the present code gives 376 * 0.9 = 338.4, stored as 338, and about 27% of the third poster shows. The new rule gives 768 / 2.2, roughly 349.09, stored as 349. The third poster begins at 730, and 70 of its 349 units are visible, which is 20% to within the truncation.

Once the width is written this way, the three calculations differ only in how much padding they subtract and how many posters share the rest. I therefore want one private helper, createPosterSize, that takes totalPadding and a Float visibleItems, divides, derives the height from aspectRatio and builds the PosterSize. Each public function then states only its own padding total and item count. I prefer this to correcting the horizontal expression in place, because the vertical function carries a near copy of the same long expression and would keep the form that hid the mistake.

The vertical function has to keep its results. Its bracket is zero apart from float rounding, so its width is already itemWidth, and the new form divides the same integer by the same count. For 1, 2 and 3 items, dividing an integer of this size and multiplying back returns that integer exactly in binary floating point, so the correction term is exactly zero and the sizes match. A caller that passes a count such as 7 could in principle see a height one unit different, if the quotient lies within rounding error of a whole number.

I notice that the vertical function subtracts one gap per item, while the grid subtracts only columns - 1 gaps. It is tempting to align them, but the existing comment speaks of a gap on one side at the edge, so the vertical items probably carry their own trailing gap. Widening those posters could push a column out of the row. I keep that count and say so in a comment, so that the difference is deliberate rather than puzzling.

For the grid, I only collect the two padding amounts into one integer before subtracting it from the width. Integers of this size are exact in a Float, and dividing by columns.toFloat() is the same operation as dividing a Float by an Int, so the outcome is identical. The case of 360 wide with 2 columns still gives 320 / 2 = 160.

Callers of the horizontal function will notice the change. Posters become wider for any share from 0 to 1 with positive edge padding, and the height grows with them because it is computed from the width. At 0 with one item on a 360-wide screen, the width goes from 320 to 336: the poster, its gap and the leading edge fill the screen, and the next poster starts just outside it. That is the consistent meaning of zero, and special-casing it would make the width jump between 0 and a very small share. Rows that hard-code a height to fit the old posters probably do not exist, but this still has to be checked.

The rule also assumes that the row applies edgePadding at its start and horizontalPadding between items, which the parameter names and defaults suggest. Signatures, parameter order and defaults stay untouched, so existing calls compile as before. Truncation stays too: width and height are cut separately, and the height comes from the unrounded width. Cutting the width can reveal slightly more of the next poster than requested, by less than one unit per full poster plus the cut in the last one, which is harmless.

A test should pass screenWidth and minimalVisibleItems explicitly, so that it does not depend on display metrics. For the horizontal function I would pin 280 for 360, 1 and 0.2, then 349 for 800, 2 and 0.2, and 168 for 360, 1 and 1, where two full posters fill the row. The more general check is that the leading edge, the full posters with their gaps, and the requested share of one more add up to screenWidth within the truncation error. For the other two functions, 156 for vertical and 160 for grid at 360 with 2 items guard against accidental drift.

@@ -4,6 +4,23 @@
 import com.eltedor.domashniy.data.common.CollectionPosterType
 import com.eltedor.domashniy.data.common.PosterSize
 import com.eltedor.domashniy.kotlinutils.extensions.px
+
+/**
+ * Splits the width left after totalPadding between visibleItems posters. visibleItems may be
+ * fractional: 1.2 means one full poster and 20% of the next one.
+ */
+private fun createPosterSize(
+    posterType: CollectionPosterType,
+    screenWidth: Int,
+    totalPadding: Int,
+    visibleItems: Float
+): PosterSize {
+    val posterWidth = (screenWidth.toFloat() - totalPadding) / visibleItems
+    val posterHeight = posterWidth / posterType.aspectRatio
+
+    // Width and height are truncated separately, and height is computed from the unrounded width.
+    return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
+}
 
 /**
  * Widths below 600 give 1 column, 600..1023 give 2 and anything else gives 3. A negative width
@@ -34,6 +51,10 @@
     }
 }
 
+/**
+ * Fits minimalVisibleItems full posters and the lastItemVisiblePercent share (0.2 is 20%) of the
+ * next one. For example, 360 wide with 1 item and 0.2 gives 280: 16 + 280 + 8 + 56 = 360.
+ */
 fun calculateCollectionHorizontalPosterSize(
     posterType: CollectionPosterType,
     lastItemVisiblePercent: Float,
@@ -42,28 +63,22 @@
     horizontalPadding: Int = 8, // Используем 8dp
     edgePadding: Int = 16 // Используем 16dp
 ): PosterSize {
-    /*
-    Ширина постера = ширина экрана / количество видимых элементов - общая ширина паддингов
-     */
-    val itemWidth =
-        (screenWidth.toFloat() - (horizontalPadding * minimalVisibleItems) - (edgePadding * 2)) / minimalVisibleItems
+    // Слева отступ от края, после каждого полностью видимого постера отступ между элементами.
+    // Справа отступа нет: край экрана обрезает последний постер
+    val totalPadding = edgePadding + (horizontalPadding * minimalVisibleItems)
 
-    // Ширина постера = (ширина видимой части последнего элемента + общая ширина паддингов) /
-    // количество видимых элементов
-    val posterWidth = itemWidth -
-            (((itemWidth * minimalVisibleItems) +
-                    (horizontalPadding * minimalVisibleItems) + // между элементами 8, одна с одной стороны по краям
-                    (edgePadding * 2) +
-                    (itemWidth * lastItemVisiblePercent)) -
-                    screenWidth) / minimalVisibleItems
-    // The padding terms cancel, leaving itemWidth * (1 - lastItemVisiblePercent /
-    // minimalVisibleItems). For example, 360 wide with 2 items and 0.2 gives itemWidth 156 and
-    // posterWidth 140.4, which is stored as 140.
-    val posterHeight = posterWidth / posterType.aspectRatio
-
-    return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
+    return createPosterSize(
+        posterType = posterType,
+        screenWidth = screenWidth,
+        totalPadding = totalPadding,
+        visibleItems = minimalVisibleItems + lastItemVisiblePercent
+    )
 }
 
+/**
+ * Every poster, including the last one, has its own gap, unlike in
+ * calculateCollectionGridPosterSize. For example, 360 wide with 2 items gives 156.
+ */
 fun calculateCollectionVerticalPosterSize(
     posterType: CollectionPosterType,
     screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels.px.toInt(),
@@ -71,24 +86,15 @@
     horizontalPadding: Int = 8, // Используем 8dp
     edgePadding: Int = 16 // Используем 16dp
 ): PosterSize {
-    /*
-    Ширина постера = ширина экрана / количество видимых элементов - общая ширина паддингов
-     */
-    val itemWidth =
-        (screenWidth.toFloat() - (horizontalPadding * minimalVisibleItems) - (edgePadding * 2)) / minimalVisibleItems
+    // Отступы от обоих краев и по одному отступу на каждый постер
+    val totalPadding = (horizontalPadding * minimalVisibleItems) + (edgePadding * 2)
 
-    // Ширина постера = (ширина видимой части последнего элемента + общая ширина паддингов) /
-    // количество видимых элементов
-    val posterWidth = itemWidth -
-            (((itemWidth * minimalVisibleItems) +
-                    (horizontalPadding * minimalVisibleItems) + // между элементами 8, одна с одной стороны по краям
-                    (edgePadding * 2) -
-                    screenWidth) / minimalVisibleItems)
-    // Without the last-item term the bracket is zero up to float rounding, so posterWidth equals
-    // itemWidth. For example, 360 wide with 2 items gives 156.
-    val posterHeight = posterWidth / posterType.aspectRatio
-
-    return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
+    return createPosterSize(
+        posterType = posterType,
+        screenWidth = screenWidth,
+        totalPadding = totalPadding,
+        visibleItems = minimalVisibleItems.toFloat()
+    )
 }
 
 /**
@@ -103,17 +109,15 @@
     edgePadding: Int = 16 // Используем 16dp
 ): PosterSize {
 
-    // Вычисляем доступную ширину для постеров
+    // Вычисляем общую ширину отступов
     // 32dp = по 16dp с каждой стороны
     // 8 расстояние между элементами (1 элемента между которыми расстояние общее на 2 элемента)
-    val availableWidth = screenWidth.toFloat() - ((columns - 1) * horizontalPadding) - (edgePadding * 2)
+    val totalPadding = ((columns - 1) * horizontalPadding) + (edgePadding * 2)
 
-    // Вычисляем ширину каждой колонки
-    val posterWidth = availableWidth / columns
-
-    // Вычисляем высоту на основе соотношения сторон типа постера (ширина:высота)
-    val posterHeight = posterWidth / posterType.aspectRatio
-
-    // Width and height are truncated separately, and height is computed from the unrounded width.
-    return PosterSize(width = posterWidth.toInt(), height = posterHeight.toInt())
+    return createPosterSize(
+        posterType = posterType,
+        screenWidth = screenWidth,
+        totalPadding = totalPadding,
+        visibleItems = columns.toFloat()
+    )
 }
